A video on a saved-item page can start playing when nobody is looking at it. The video is loaded when its page is shown and starts as soon as it is ready, but getting ready takes time. If the user pages away, or the app goes to the background, before that happens, the video still starts later. It plays sound off screen or behind another app. A video that becomes ready should start only if its page is still the one shown and the screen is in the foreground. If the app is in the background at that moment, it should start when the user comes back.

Today fragmentBecameVisible gives the VideoView its URI and installs onplay as the prepared listener. onplay calls video_view.start() without any condition. VideoView prepares its player asynchronously, so onPrepared can arrive well after the call that triggered it, especially for a large file. Nothing stops the listener from starting a page that has already stopped being current.

fragmentBecameHide and onPause both rely on video_view.isPlaying() to decide whether to pause. While the player is still preparing, isPlaying() is false, so both do nothing. Take a page whose video is shown and then swiped away before preparation finishes. fragmentBecameHide sees isPlaying() false and skips the pause. Then onPrepared fires and start() runs on a page the user has left. The same happens if the user presses home during preparation: onPause sees isPlaying() false, leaves pauseWhilePlaying false, and onPrepared starts playback in a paused fragment.

The fix needs two pieces of state. The fragment cannot ask the VideoView whether it is the current page. So I will keep a boolean that fragmentBecameVisible sets and fragmentBecameHide clears. For foreground state, Fragment already offers isResumed(). This code is a Fragment (it uses getArguments, getActivity and setArguments), so I do not need a separate flag mirroring onPause and onResume. onPrepared then becomes conditional. If the page is no longer shown, it does nothing. If the page is shown and the fragment is resumed, it starts as today. If the page is shown but the fragment is paused, it should not start, but it should not lose the intent either.

For that last case I will reuse pauseWhilePlaying rather than add a third flag. onResume already restarts the video exactly when that flag is true and then clears it. "Became ready while paused on the shown page" fits the same meaning: playback that would be running if the fragment had not been paused. I considered having onResume call start() whenever the page is shown. That would also restart a video the user had let finish, and it would change behaviour beyond this fix. Reusing the flag keeps onResume's logic as it is; only its comment and the field's comment need widening.

Reusing the flag creates one new hazard. If onPrepared sets pauseWhilePlaying while paused and the page is then hidden before the fragment resumes, onResume would start a hidden video. fragmentBecameHide therefore also has to clear pauseWhilePlaying. The same clearing closes a smaller gap that exists today. If onPause sets the flag and the host then calls fragmentBecameHide before onResume, the hidden video restarts on resume. After the change, hiding always wins.

Image pages are unaffected. The new boolean is set on them too, but onplay is only installed when video_view is visible, and onPause and onResume still test that visibility first. Showing the same page again still gives the VideoView a fresh URI, so it plays from the beginning as before; I am not changing that.

An example shows the difference. Page A holds a video. The host calls fragmentBecameVisible on A, then fragmentBecameHide on A while the player is still preparing. Today the hide is a no-op, and when onPrepared arrives A starts playing off screen. Afterwards the page-shown flag is false by then, so onPrepared returns without starting. A second case: A is shown, the user leaves the app during preparation, and onPrepared arrives while the fragment is paused. Today A plays in the background. Afterwards pauseWhilePlaying becomes true and nothing plays. When the user returns, onResume sees the flag, starts A and clears the flag.

A test should drive the listener directly. Call fragmentBecameVisible, then fragmentBecameHide, then invoke onPrepared, and assert the VideoView is not playing. A second case: call fragmentBecameVisible, move the fragment to paused, invoke onPrepared, and assert it is still not playing. Then resume it and assert it plays. A third case should check that fragmentBecameHide between that pause and the resume keeps the video stopped after resume. The ordinary path should also be pinned: visible, resumed, prepared, and the video starts.

@@ -33,10 +33,15 @@
     private View clickLeft,clickRight;
     private VideoView video_view;
     /**
-     * True only when onPause interrupted playback, so onResume restarts the video only in that
-     * case.
+     * True when onPause interrupted playback, or when the video finished preparing while the
+     * fragment was paused on the shown page, so onResume restarts the video only in those cases.
      */
     private boolean pauseWhilePlaying = false;
+    /**
+     * True between fragmentBecameVisible and fragmentBecameHide, so a video that finishes
+     * preparing after its page was paged away does not start.
+     */
+    private boolean pageShown = false;
 
     @Nullable
     @Override
@@ -92,7 +97,8 @@
     @Override
     public void fragmentBecameVisible() {
         // Loading here rather than in onCreateView means a video is prepared only when its page is
-        // shown; onplay starts it once it is ready.
+        // shown; onplay starts it once it is ready, provided the page is still shown.
+        pageShown = true;
         if (video_view != null && video_view.getVisibility() == View.VISIBLE) {
             video_view.setVideoURI(Uri.fromFile(new File(modelStatus.filePath)));
             video_view.setOnPreparedListener(new onplay());
@@ -100,15 +106,25 @@
     }
     @Override
     public void fragmentBecameHide() {
-        // Pauses without setting pauseWhilePlaying, so onResume will not restart a video hidden by
-        // paging.
+        // Marks the page hidden so a video still preparing will not start, and clears
+        // pauseWhilePlaying so onResume will not restart a video hidden by paging.
+        pageShown = false;
+        pauseWhilePlaying = false;
         if(video_view != null && video_view.isPlaying())
             video_view.pause();
     }
     class onplay implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            video_view.start();
+            // Preparation is asynchronous, so the page may have been hidden or the fragment
+            // paused meanwhile; start only on the shown page of a resumed fragment, and leave a
+            // paused one to start in onResume.
+            if (!pageShown)
+                return;
+            if (isResumed())
+                video_view.start();
+            else
+                pauseWhilePlaying = true;
         }
     }
     class onError implements DrmManagerClient.OnErrorListener {
@@ -133,8 +149,8 @@
 
     @Override
     public void onResume() {
-        // Restarts only a video that onPause stopped, then clears the flag so a later resume does
-        // not restart it again.
+        // Restarts only a video that onPause stopped or that became ready while paused, then
+        // clears the flag so a later resume does not restart it again.
         if(video_view.getVisibility()==View.VISIBLE && pauseWhilePlaying) {
             video_view.start();
             pauseWhilePlaying = false;
